The list functions in VisitaMapper always return every visit, including those flagged as rescheduled. A caller that needs only the visits still on their original schedule has to filter the result itself, after the dates of the unwanted visits have already been converted. Callers should be able to ask any of the three list functions to leave rescheduled visits out. What counts as rescheduled must match the isRescheduled value of the mapped visit exactly. Callers that do not ask for this must keep getting all visits, in input order, as they do today.

The three list functions, mapVisitaModels, mapVisitaEntityAList and mapVisitaEntityCList, each run a plain map over their input. Whatever goes in comes out as a VisitSchedule, one per element and in the same order. That is a sound default, but it is also the only behaviour on offer, and the mapped object carries an isRescheduled flag that suggests some callers want to treat those visits differently.

Today such a caller has to filter the returned list. That works, but the mapper has by then built a full VisitSchedule for each visit that is about to be discarded, including the toCalendar conversions of its dates. A caller that filters the source list instead has to know that the flag comes from sent on a PlanVisit but from rank on a CacheRecord or CacheRecordDetail. Hiding that difference is this class's job, so the option belongs here.

I add a Boolean parameter, includeRescheduled, to the three list functions, with a default of true. With true, the filter condition holds for every element, so the result has the same length, order and duplicates as now. With false, an element is kept only when it is not rescheduled, and the remaining elements go through the same single-item mapping as before. Filtering first means that no dates are converted for a visit that is left out.

The main risk is that the filter and the mapped field drift apart. At present each single-item function contains its own comparison, sent == 1 in one and rank == 1 in the other two. If I repeated those comparisons inside the list functions, a later change to one of them could leave a list that claims to exclude rescheduled visits while still containing some whose isRescheduled is true. I therefore move the comparisons into three private isRescheduled overloads, one per source type, and use them both for the field and for the filter.

Take three PlanVisit objects whose sent values are 0, 1 and 0, in that order. Under the present lines, mapVisitaModels returns three VisitSchedule objects whose isRescheduled values are false, true and false. Under the new lines, the same call without the new argument returns the same three. With includeRescheduled set to false it returns two, the first and the third, both with isRescheduled false. The second PlanVisit is never passed to mapVisitaModel.

The comparison is against exactly 1, and I keep it that way. A CacheRecord with rank 2 gets isRescheduled false today, so it must also survive the filter when rescheduled visits are excluded. Treating any non-zero value as rescheduled would change the mapped field for existing callers, which is not wanted here. I also do not look at rescheduledDate: a visit can carry some value there while its flag is not 1, and the flag is what the mapped object reports.

An alternative is a more general option, such as a predicate over the source model. It would be flexible, but it would push the knowledge of sent and rank back onto the caller, which is exactly what I want to avoid. A separate function for each source that returns only the visits that were not rescheduled would also work, but it would double the number of list functions for a single yes-or-no choice. A defaulted parameter is smaller and reads clearly when it is passed by name.

Existing callers need no change. VisitaEntityMapper calls mapVisitaEntityCList with just its list of entities, and LandarexMapper calls mapVisitaModels, so the default has to preserve what both receive. Because a default argument alone would replace the one-argument method on the JVM with a two-argument one, I also mark the three functions with JvmOverloads. The one-argument form then stays available to already compiled code and to any Java caller.

The comments have to follow the behaviour. The first list function's documentation promises that length is kept, and the other two say that they map one to one. Neither statement holds once rescheduled visits can be left out, so I reword all three to say what happens by default and what happens with false. An empty input still gives an empty result in both cases, and duplicates that are kept stay duplicated, since nothing here compares elements with each other.

The comment inside mapVisitaEntityA also needs care. It says that isRescheduled, stats and status are true only for the exact values shown, 1, 1 and 0. Once the rank comparison sits in its own function, its value is no longer shown there, so the comment should list only stats and status and point to the function for isRescheduled. The class documentation gets a short statement of where the rule lives, because a maintainer who changes it should know that it affects both the field and the lists.

The single-item functions do not take the option. They receive one visit and return one VisitSchedule, so leaving a visit out would force a nullable return type on every caller. The other mapped fields stay as they are: total, stats and status keep their current expressions, and createdAt remains null. Only the place where isRescheduled is computed moves, and its value for any given input does not.

Tests should cover each source type separately, because the flag comes from different properties. For each one, a list with flags 0, 1 and 2 should give three results by default and two with includeRescheduled set to false, namely those for 0 and 2, in that order. A list in which every flag is 1 should give an empty result with false. It is also worth checking that no result returned with false has isRescheduled true, since that agreement is the point of sharing the rule.

@@ -7,6 +7,10 @@
 import biz.dralero.salesforce.modules.rendavex.core.domain.entities.visitas.VisitSchedule
 
 /**
+ * Maps the visit models of the data layer to [VisitSchedule]. Whether a visit counts as
+ * rescheduled is decided only by the private isRescheduled functions; the mapped field and the
+ * includeRescheduled option of the list functions both follow them.
+ *
  * @see [CacheRecord] model
  * @see [PlanVisit] model
  * @see [CacheRecordDetail] model
@@ -14,23 +18,47 @@
 
 class VisitaMapper {
     /**
-     * Keeps input order and length: an empty list gives an empty list, and duplicates stay
-     * duplicated.
+     * Keeps input order, and by default also length: an empty list gives an empty list, and
+     * duplicates stay duplicated.
+     * @param includeRescheduled: false leaves out the visits that would be mapped with
+     * isRescheduled true
      */
-    fun mapVisitaModels(models:List<PlanVisit>):List<VisitSchedule>{
-        return models.map{mapVisitaModel(it)}
+    @JvmOverloads
+    fun mapVisitaModels(
+        models:List<PlanVisit>,
+        includeRescheduled:Boolean = true,
+    ):List<VisitSchedule>{
+        return models
+            .filter{includeRescheduled || !isRescheduled(it)}
+            .map{mapVisitaModel(it)}
     }
     /**
-     * Maps one to one, in input order. An empty input gives an empty result.
+     * Maps in input order, by default one to one. An empty input gives an empty result.
+     * @param includeRescheduled: false leaves out the visits that would be mapped with
+     * isRescheduled true
      */
-    fun mapVisitaEntityAList(models:List<CacheRecord>):List<VisitSchedule>{
-        return models.map{mapVisitaEntityA(it)}
+    @JvmOverloads
+    fun mapVisitaEntityAList(
+        models:List<CacheRecord>,
+        includeRescheduled:Boolean = true,
+    ):List<VisitSchedule>{
+        return models
+            .filter{includeRescheduled || !isRescheduled(it)}
+            .map{mapVisitaEntityA(it)}
     }
     /**
-     * Maps one to one, in input order. An empty input gives an empty result.
+     * Maps in input order, by default one to one. An empty input gives an empty result.
+     * @param includeRescheduled: false leaves out the visits that would be mapped with
+     * isRescheduled true
      */
-    fun mapVisitaEntityCList(models:List<CacheRecordDetail>):List<VisitSchedule>{
-        return models.map{mapVisitaEntityC(it)}
+    @JvmOverloads
+    fun mapVisitaEntityCList(
+        models:List<CacheRecordDetail>,
+        includeRescheduled:Boolean = true,
+    ):List<VisitSchedule>{
+        return models
+            .filter{includeRescheduled || !isRescheduled(it)}
+            .map{mapVisitaEntityC(it)}
     }
 
     /**
@@ -50,7 +78,7 @@
             scheduledDate = planVisit.plannedDate.toCalendar(),
             createdAt = null,
             rescheduledDate = planVisit.rescheduledDate.toCalendar(),
-            isRescheduled = (planVisit.sent == 1),
+            isRescheduled = isRescheduled(planVisit),
             total = planVisit.tipsId,
             stats = (planVisit.initialPlan == 1),
             status = (planVisit.planned == 0),
@@ -66,8 +94,9 @@
      * @see [VisitSchedule] model
      */
     fun mapVisitaEntityA(cacheRecord: CacheRecord):VisitSchedule{
-        // Built from the same template as mapVisitaModel. isRescheduled, stats and status are true
-        // only for the exact value shown (1, 1, 0), and a null flag becomes "".
+        // Built from the same template as mapVisitaModel. stats and status are true only for the
+        // exact value shown (1, 0), a null flag becomes "", and isRescheduled is decided by the
+        // private function of that name.
         return VisitSchedule(
             id = cacheRecord.createdAt,
             accountId = cacheRecord.updatedAt,
@@ -75,7 +104,7 @@
             scheduledDate = cacheRecord.code.toCalendar(),
             createdAt = null,
             rescheduledDate = cacheRecord.label.toCalendar(),
-            isRescheduled = (cacheRecord.rank == 1),
+            isRescheduled = isRescheduled(cacheRecord),
             total = cacheRecord.offset,
             stats = (cacheRecord.total == 1),
             status = (cacheRecord.count == 0),
@@ -100,7 +129,7 @@
             scheduledDate = cacheRecordDetail.code.toCalendar(),
             createdAt = null,
             rescheduledDate = cacheRecordDetail.label.toCalendar(),
-            isRescheduled = (cacheRecordDetail.rank == 1),
+            isRescheduled = isRescheduled(cacheRecordDetail),
             total = cacheRecordDetail.offset,
             stats = (cacheRecordDetail.total == 1),
             status = (cacheRecordDetail.count == 0),
@@ -108,4 +137,18 @@
             ua = cacheRecordDetail.key ?: "",
         )
     }
+
+    // A visit counts as rescheduled only when its source field is exactly 1. The mapped field and
+    // the list filters both ask here, so they cannot disagree.
+    private fun isRescheduled(planVisit:PlanVisit):Boolean{
+        return planVisit.sent == 1
+    }
+
+    private fun isRescheduled(cacheRecord: CacheRecord):Boolean{
+        return cacheRecord.rank == 1
+    }
+
+    private fun isRescheduled(cacheRecordDetail: CacheRecordDetail):Boolean{
+        return cacheRecordDetail.rank == 1
+    }
 }
